An old Azure DevOps setting whose base URL is stored as null, empty or only spaces loses the default address, and stray spaces around a real URL are kept. Such entries should end up with the default, and real URLs without surrounding whitespace, so that migration gets a usable address.

The field starts as DEFAULT_BASE_URL, but that initial value only survives when nobody sets baseUrl. The setter Lombok supplies assigns whatever it is given, so a stored entry that does carry the property, with null or an empty string in it, replaces the default with a value no request can be sent to. Leaving the property out and leaving it blank most likely mean the same thing, yet they give different results. An upgrade step migrates entries of this type, so a blank address probably travels on into the new settings.

I want the rule in a handwritten setBaseUrl, which Lombok then leaves alone and which Jackson should pick up when it reads a stored entry. Doing it in the getter would also hide the blank from readers, but the field itself would still hold the bad value, and anything looking at the field directly would see it. Repairing it in the migration would leave every other reader of the old settings to repeat the check.

With the present lines, setting "" gives "" back from getBaseUrl, and setting " https://tfs.example.com " gives the same string with both spaces. With the new setter the first gives DEFAULT_BASE_URL and the second gives "https://tfs.example.com". An address without outer whitespace comes back exactly as it was passed, including any trailing slash, because I have no ground here for deciding how callers join paths to it. I use trim and isEmpty instead of isBlank, so nothing depends on a newer Java version.

One effect is visible to callers: blanking the URL on an entry that had a custom one now returns it to the default, and saving that entry again would write the default. useBaseUrl is not touched, so whether the address is used remains a separate choice. Tests should read JSON with baseUrl absent, null, empty and whitespace only, expecting the default each time, plus a padded and an ordinary URL.

@@ -94,11 +94,27 @@
 
         @ToString.Exclude
         private String personalAccessToken;
+        // Never blank: the initial value covers entries without the property, and setBaseUrl covers
+        // entries that carry it without a usable value.
         private String baseUrl = DEFAULT_BASE_URL;
         private boolean useBaseUrl;
 
         private String organization;
         private boolean useOrganization;
+
+        // Written by hand in place of the Lombok setter, so that it also applies when Jackson reads
+        // a stored entry. Null, empty and whitespace-only values all mean that no address was
+        // chosen, and they select the default just as a missing property does. Any other value
+        // only loses its surrounding whitespace; a trailing slash is kept. Whether the address is
+        // used at all is still up to useBaseUrl.
+        public void setBaseUrl(String baseUrl) {
+            String trimmed = baseUrl == null ? "" : baseUrl.trim();
+            if (trimmed.isEmpty()) {
+                this.baseUrl = DEFAULT_BASE_URL;
+            } else {
+                this.baseUrl = trimmed;
+            }
+        }
 
         @Override
         public Configuration clone() {
